The "my" detail screens lose or choke on tips that arrive while their list is not on screen. Asking for a tip before the activity exists crashes on a list that has not been looked up yet, and a tip that arrives after the view is torn down goes to the discarded list, so the user comes back to a screen with no explanation. A tip requested at either moment should appear once the screen has a live list again, with only the latest one kept. Tips requested while the list is live must still show immediately.

The base fragment hands every tip straight to refreshList.showTips, whatever state the view is in. The field is filled in initPresenter, which runs from onActivityCreated, so there is a window in which the fragment exists and showTip cannot work. The existing comment admits this by saying that showTip must not be called before then. That puts the burden on every subclass and on any caller holding the fragment, although the base class is the one that knows when its list becomes available.

There is a second window that the comment does not mention. A fragment instance can outlive its view: the platform may call onDestroyView and later build a new view for the same instance. Between those two moments refreshList still points at the old list, since nothing here resets it. A tip arriving then is accepted without complaint, drawn on a widget nobody will see again, and forgotten. Tips such as the one for a failed load probably come from request callbacks, so this timing is quite plausible.

Take showTip("empty", 7) called before onActivityCreated. Under the present lines refreshList is null and the call ends in a NullPointerException. Under the new behaviour the text "empty" and the mode 7 are held, and the first onStart after the list exists passes exactly those two values to showTips. Now take the same call just after onDestroyView. Today the old list receives it and the rebuilt one never hears of it; with the change it is held in the same way and reaches the rebuilt list on the next start.

I considered simply returning when the list is missing. That removes the crash but keeps the real loss, because the user still faces a screen without the message that explains it. I also considered setting refreshList and recyclerView to null in onDestroyView, so that a single test would cover both windows. Those fields are protected, though, and a subclass callback that touches them late works today and would start to fail. A private flag that marks the list as outdated gives me the same information without changing what subclasses observe.

The moment of delivery matters too. Showing the held tip at the end of initPresenter would be the shortest route, but subclasses call super.onActivityCreated first and probably attach their adapter and listeners afterwards, which could disturb a tip that is already up. onStart comes after the whole of onActivityCreated, including the subclass part, so it is the safer point. It also runs again after a plain stop and start, but nothing is held in that case, so the extra pass shows nothing.

A subclass might also assign refreshList itself instead of relying on the base lookup, since the field is open to it. For that reason showTip does not ask whether initPresenter ran. It asks only whether the field is null or the view behind it has been destroyed. The outdated mark is cleared in initPresenter, so a tip requested in a subclass's onActivityCreated after the super call still goes out directly, and again in onStart for a subclass that does its own lookup.

Only one tip is kept, because it describes the current state of the screen and an older one is superseded by definition. The same reasoning applies to a tip that can be shown directly while another is waiting: it has to discard the waiting one, otherwise onStart would put the older message over the newer. I track the waiting tip with its own boolean instead of testing the text, because a null text is passed through to showTips today and should not be mistaken for having nothing to show. onDestroy clears what is held, next to the context and tab layout references it already drops.

For callers the signature stays the same, and a call with a live list still reaches showTips at once with the same arguments. MyFollowVoteFragment, for instance, passes a message and a drawable id, and both travel unchanged. One point still has to be checked in the subclasses: if a load succeeds while the view is gone and after a tip has been held, the tip will appear on the next start, so whatever displays the content should run after that or replace the tip.

A test should pin down the two windows and the ordering. A tip requested before the list exists shows once after start, a tip requested after onDestroyView shows on the new list and not on the old one, two early requests yield only the second, and a direct tip cancels a waiting one. A further stop and start must not show the tip again. The comment in onActivityCreated that forbids early calls also has to change, since it would no longer be true.

@@ -40,6 +40,12 @@
     protected SogouTabLayout tabLayout;
     // 内容展示的布局文件
     private View rootView;
+    // True from onDestroyView until a new list is in place; refreshList is then the old list.
+    private boolean listOutdated = false;
+    // 等待列表可用后再展示的提示，只保留最新一条
+    private boolean hasPendingTip = false;
+    private String pendingTip;
+    private int pendingTipMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are looked up here, so refreshList and recyclerView stay null until
-        // onActivityCreated, and showTip must not be called before then.
+        // onActivityCreated. A tip requested before then is kept and shown in onStart.
         initPresenter();
     }
 
@@ -60,14 +66,53 @@
         refreshList = rootView.findViewById(R.id.ptr_my_base_list);
         // The cast requires the refreshable view of the layout's list to be an XRecyclerView.
         recyclerView =  (XRecyclerView) refreshList.getRefreshableView();
+        listOutdated = false;
     }
+
+    /**
+     * Shows a tip in the list. While there is no live list the tip is kept instead and shown
+     * in the next onStart; a later tip replaces one that is still waiting.
+     */
     public void showTip(String str, int mode) {
+        if (refreshList == null || listOutdated) {
+            hasPendingTip = true;
+            pendingTip = str;
+            pendingTipMode = mode;
+            return;
+        }
+        // This tip is newer than any waiting one, which must not cover it later.
+        clearPendingTip();
         refreshList.showTips(str, mode);
     }
+
+    private void clearPendingTip() {
+        hasPendingTip = false;
+        pendingTip = null;
+        pendingTipMode = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated of the subclass is finished by now, so its list setup
+        // comes before the waiting tip.
+        listOutdated = false;
+        if (hasPendingTip) {
+            showTip(pendingTip, pendingTipMode);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the old views for subclasses, but tips now wait for the next list.
+        listOutdated = true;
     }
 
     @Override
@@ -76,6 +121,7 @@
         // Unbinds this fragment's performance tag and drops the context and tab layout references.
         SGPerformanceHelper.unbindTag(this);
         SGLog.logMessage(" MyDetailItemFragment onDestory");
+        clearPendingTip();
         tabLayout = null;
         context = null;
     }
